The clock checks can print "Ok, time still moving forward" even though the clock has just gone backward, because the verdict mixes readings taken at different instants. Each check should reach its verdict from one consistent pair of readings, so that a backward step between them is never reported as progress. All five checks should behave alike, with message texts unchanged. The still/forward result may shift when a tick lands mid-check.

Each of the five checks stores `before`, then calls `System.currentTimeMillis()` again inside the less-than test, and once more inside the equality test if the first one fails. The final `else` is therefore reached when one reading is not below `before` and a different, later reading is not equal to it. That does not mean time advanced. Nothing ever asks whether the later reading is below `before`, so a backward adjustment that lands between the two tests falls through to the forward message.

Take `before` at 4000, with the next readings at 4000 and 3990. Under the present lines the less-than test sees 4000 and fails, the equality test sees 3990 and fails, and the method prints "Ok, time still moving forward" although the clock has lost ten milliseconds. With a single second reading held in a local, 4000 against 4000 prints "Time stood still!", and the step to 3990 happens after the measured interval has ended. If the step comes earlier, so that the second reading is itself 3990, the travelling message appears, as it does today.

I take that reading into `after` right below `before` and compare only those two values. The three branches then cover exactly less, equal and greater, and the `else` really means greater. Adding a third comparison to the existing chain would not help, because it would bring in yet another reading and leave the same kind of gap. `System.nanoTime()` is the wrong tool here too: it is meant for elapsed time and does not follow wall clock adjustments, which are the very thing the travelling message is about. A shared helper would also work, but these methods each stand on their own and the header comment says no member uses another, so I keep the correction local to each one.

One visible shift follows. With readings of 3000, 3000 and 3001 the present code prints the forward message, because the tick falls between its two tests. The new code stops at the second 3000 and prints the still message. That is the honest answer for the interval it measures, but it probably makes the still message somewhat more frequent. The three texts and the order of the branches stay as they are. Two comments go stale and need to follow: the class header speaks of several clock reads, and the Javadoc on `verifyTimeFlow` describes up to three reads with an example built on them. The remark on `inspectTimeOrder` about 3990 after 4000 remains true.

The clock is read through a static call, so a plain unit test cannot force a backward step. What it can pin down is that each check prints exactly one of the three messages. With a substituted clock, the useful cases are a second reading below, equal to and above `before`, plus an assertion that the clock is read exactly twice per call.

@@ -1,8 +1,8 @@
 /*
  * Supplies independent helpers, and the class has no fields. Ten static methods each print Hello,
  * and getters return a new Date for the instant of the call. Some methods always throw an
- * unchecked wrapper around a checked Exception. Clock checks read System.currentTimeMillis several
- * times and print whether time ran backward, stood still or advanced, and seven methods run empty
+ * unchecked wrapper around a checked Exception. Clock checks read System.currentTimeMillis twice
+ * and print whether time ran backward, stood still or advanced, and seven methods run empty
  * ten-pass loops. No member uses another, so there is no required call order.
  */
 package cn.lannenia.orange.demo32;
@@ -80,10 +80,11 @@
     // 比较获取时间时的时间戳：检测是否出现“未来时间/静止/正常”
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();  // 获取前时间戳
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");  // 时间倒退（未来时间）
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();  // 获取后时间戳
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");  // 时间倒退（未来时间）
+        } else if (after == before) {
             System.out.println("Time stood still!");          // 时间静止
         } else {
             System.out.println("Ok, time still moving forward"); // 时间正常向前
@@ -105,16 +106,17 @@
     }
 
     /**
-     * Reads the clock up to three times: once for before, once in the less-than test, and once
-     * more only if that test fails. Example: before 3000 with reads of 3000 and 3000 prints the
-     * still message; reads of 3000 and 3001 print the forward message.
+     * Reads the clock exactly twice, once for before and once for after, and compares only those
+     * two values. Example: before 3000 with after 3000 prints the still message; before 3000 with
+     * after 3001 prints the forward message.
      */
     public void verifyTimeFlow() {
         long before = System.currentTimeMillis();  // 获取前时间戳
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");  // 时间倒退（未来时间）
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();  // 获取后时间戳
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");  // 时间倒退（未来时间）
+        } else if (after == before) {
             System.out.println("Time stood still!");          // 时间静止
         } else {
             System.out.println("Ok, time still moving forward"); // 时间正常向前
@@ -127,10 +129,11 @@
      */
     public void inspectTimeOrder() {
         long before = System.currentTimeMillis();  // 获取前时间戳
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");  // 时间倒退（未来时间）
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();  // 获取后时间戳
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");  // 时间倒退（未来时间）
+        } else if (after == before) {
             System.out.println("Time stood still!");          // 时间静止
         } else {
             System.out.println("Ok, time still moving forward"); // 时间正常向前
@@ -140,10 +143,11 @@
     // 比较获取时间时的时间戳：检测是否出现“未来时间/静止/正常”
     public void testTimeMonotonic() {
         long before = System.currentTimeMillis();  // 获取前时间戳
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");  // 时间倒退（未来时间）
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();  // 获取后时间戳
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");  // 时间倒退（未来时间）
+        } else if (after == before) {
             System.out.println("Time stood still!");          // 时间静止
         } else {
             System.out.println("Ok, time still moving forward"); // 时间正常向前
@@ -153,10 +157,11 @@
     // 比较获取时间时的时间戳：检测是否出现“未来时间/静止/正常”
     public void assertTimeForward() {
         long before = System.currentTimeMillis();  // 获取前时间戳
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");  // 时间倒退（未来时间）
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();  // 获取后时间戳
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");  // 时间倒退（未来时间）
+        } else if (after == before) {
             System.out.println("Time stood still!");          // 时间静止
         } else {
             System.out.println("Ok, time still moving forward"); // 时间正常向前
